The total of the cognitive-level percentages is shown only as a number, coloured by whether it is valid. An admin balancing the levels has to work out from the digits how close they are to 100%, and nothing in the row shows that distance at a glance.

Show a thin horizontal bar under the figure that fills in proportion to the total and is full at 100%. It should use the same valid or error colour as the number, and stay sensible when the total is negative, above 100 or not a number. The existing texts and the inputs callers pass stay as they are.

The row presents the total as formatted text, with a colour that has two states: the active colour when isTotalValid is true and the theme's error colour otherwise. That tells an admin whether the total is acceptable, but not how far off it is. A total of 20 and a total of 95 look the same apart from their digits, although one needs much more work than the other. The file's opening comment mentions an optional hint and a prompt to reach 100%, and both are text as well.

I considered writing the missing or surplus amount in words. The hint comes from totalStatus, though, and probably already says something about the direction or size of the error, so a second sentence could repeat it or contradict it. A bar gives the sense of distance without competing with that wording, and it needs only the total that the composable already receives. No new parameter is needed, so the signature stays the same and existing calls keep compiling.

Material has a linear progress indicator, but the form of its progress argument differs between material3 releases, and nothing here tells me which one the project uses. Two nested boxes with a background and a rounded shape do the same job with the foundation library that the file already imports from. The outer box is the track and the inner one takes a fraction of its width. The track is the muted text colour at low alpha, so it should follow whatever that colour does in light and dark themes.

The colour has to be shared. Today the choice between activeColor() and the error colour sits inside the argument list of the text. If the bar made the same choice again, the two could drift apart later. I therefore compute it once at the top of TotalRowContent and pass it to both. The comment about colour following isTotalValid alone moves with it, because the rule now covers the bar too: a total of 99.96 that the caller marks invalid gives a fraction of 0.9996, which looks almost full, yet it is still drawn in the error colour. The composable still takes the validity as given and does not judge it.

Turning the total into a fraction is the one piece of real logic, so it gets its own small function. It divides by 100 and clamps the result to between 0 and 1. A negative total gives an empty bar, and anything above 100 gives a full one. The clamp means that 101 and 150 look alike in the bar, which I accept: the number beside it still differs, and the error colour separates both from a valid 100, provided the caller marks them invalid.

Not-a-number needs its own branch. coerceIn relies on comparisons, and those are all false for NaN, so the value would pass through the clamp and reach fillMaxWidth, where rounding it to a pixel width can throw. The levels are probably typed in as text, and Kotlin's own parsing accepts the word NaN, so the case is not purely theoretical. Mapping it to an empty bar is the harmless answer. The infinities are already handled by the clamp.

Take a total of 72.5 marked invalid. With the present lines the admin sees the formatted figure in the error colour and no other sign of scale. With the new lines the same figure appears in the same colour, and below it the bar has a fraction of 0.725, so a track 200dp wide is filled for 145dp. For a total of 112.0, also invalid, the figure is again unchanged, the fraction is 1.0 after clamping, and the bar is full in the error colour.

The bar sits between the figure and the hint, with 6dp of space above and below. It is always drawn, so the block becomes 18dp taller even when the total is valid. That steadiness is deliberate: a bar that vanished on success would remove the most satisfying state, a full one in the active colour. The bar carries no semantics of its own, which suits it, because the figure already gives screen readers the exact value. The opening comment should mention the bar, since it describes what the composable shows.

A unit test should pin the fraction function, which is why it is internal and not private: 0.0 gives 0, 72.5 gives 0.725, 100.0 gives 1, 112.0 gives 1, a negative total gives 0 and NaN gives 0. The colour rule is better checked in a preview or screenshot, with a total of exactly 100 passed once as valid and once as invalid.

@@ -1,20 +1,26 @@
 /*
- * Shows the summed cognitive-level percentage together with an optional status hint and a prompt
- * to reach 100%. The caller supplies both the total and its validity, and this composable does not
- * recompute either.
+ * Shows the summed cognitive-level percentage and a bar that fills towards 100%, together with an
+ * optional status hint and a prompt to reach 100%. The caller supplies both the total and its
+ * validity, and this composable does not recompute either.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
@@ -22,6 +28,12 @@
 
 @Composable
 internal fun TotalRowContent(totalStatus: TosCognitiveTotalStatus, isTotalValid: Boolean, total: Double) {
+    // Shared by the figure and the bar. Colour follows isTotalValid alone, so a total that formats
+    // as 100.0 still shows in the error colour if the caller marks it invalid.
+    val totalColor =
+        if (isTotalValid) activeColor()
+        else MaterialTheme.colorScheme.error
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -38,17 +50,19 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Colour follows isTotalValid alone, so a total that formats as 100.0 still shows in
-            // the error colour if the caller marks it invalid.
             Text(
                 text = "${formatOneDecimal(total)}%",
-                color =
-                    if (isTotalValid) activeColor()
-                    else MaterialTheme.colorScheme.error,
+                color = totalColor,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
         }
+
+        TotalPercentBar(
+            total = total,
+            color = totalColor,
+            modifier = Modifier.padding(vertical = 6.dp)
+        )
 
         // Copying the hint to a local value lets the null check smart-cast it to a String for
         // Text.
@@ -72,3 +86,26 @@
         }
     }
 }
+
+@Composable
+private fun TotalPercentBar(total: Double, color: Color, modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color = AdminColors.mutedText().copy(alpha = 0.2f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(totalBarFraction(total))
+                .fillMaxHeight()
+                .background(color = color, shape = barShape)
+        )
+    }
+}
+
+// Totals outside 0..100 are clamped. NaN would pass through coerceIn, so it maps to an empty bar.
+internal fun totalBarFraction(total: Double): Float =
+    if (total.isNaN()) 0f
+    else (total / 100.0).coerceIn(0.0, 1.0).toFloat()
